Each dashboard tile carries two counts as text, so a screen that wants to show how far along a section is must parse and compare them itself. It also has to know that the tasks tile counts open tasks on the right, not a total. Let every tile report its completion as a whole percentage from 0 to 100, with 0 when there is nothing to count. The existing texts stay as they are.

A DashboardItem today is seven stored values: an id, a title, two subtitles, two value strings and a colour. The constructor only copies them. Nothing in the tile says how the two values relate, so a screen that wants a progress bar or a percentage label has to parse the strings and guess. The guess goes wrong on the tasks tile. Its left value is taskTotal, the done tasks, and its right value sits under the open subtitle and comes from getCountPANewinRoute. The questionnaire tile right after it puts a total on the right.

With 5 done tasks and 3 open ones, the tile currently holds "5" and "3" and nothing more. Dividing left by right gives 166 percent, which is nonsense, while the real share is 5 of 8. The questionnaire tile with 3 answers and 4 items holds "3" and "4", and there plain division is right. The meaning of the right value is known only where the tile is built, so that is where it should be recorded.

I give the tile a private flag saying whether the right value is what remains, and a public getPercentDone that reads it. Testing the id for "5" inside the method would also work, but it would hide a fact about one section in the general tile class and break silently if the ids were renumbered. Passing a ready percentage into the constructor would make each call repeat the arithmetic. Keeping the seven-argument constructor, with the flag defaulting to false, means only the tasks tile has to pass something new. Since there are then two constructors, the class comment that speaks of one needs its wording adjusted.

The example tiles then give 62 for the tasks, because 500 divided by 8 is rounded down, and 75 for the questionnaire. Rounding down is deliberate: 199 of 200 shows 99, so 100 appears only when everything is done. A whole of zero returns 0 and avoids a division by zero. Answers could perhaps outnumber questionnaire items if one item can take several answers, so the result is capped at 100. Parsing relies on the value strings being whole numbers. They are made with String.valueOf from counts, or are the fixed "0" on the act tile, so that probably always holds, though the return types of the count methods are worth a check.

DashboardRecyclerViewAdapter takes a list of these items and keeps one in a field. It needs no change, since every public field keeps its name, type and content, and it can call the new method when it wants to draw progress. A test should pin both readings of the right value, the empty tile with "0" and "0", the downward rounding and the cap. The private constructors mean such a test has to go through getItems with controlled counts, or construct tiles by reflection.

@@ -59,7 +59,8 @@
         // "5".
         long taskTotal = taskDoneTT + PersonalAssignment.getCountPADoneinRoute();
 
-        addItem(new DashboardItem("5", cnx.getString(R.string.dashboard_items_tasks), cnx.getString(R.string.dashboard_items_tasks_done), cnx.getString(R.string.dashboard_items_open), String.valueOf(taskTotal), String.valueOf(PersonalAssignment.getCountPANewinRoute()), Color.parseColor("#1976D3")));
+        // The right value counts open tasks, not a total, so the tile is told it is the remainder.
+        addItem(new DashboardItem("5", cnx.getString(R.string.dashboard_items_tasks), cnx.getString(R.string.dashboard_items_tasks_done), cnx.getString(R.string.dashboard_items_open), String.valueOf(taskTotal), String.valueOf(PersonalAssignment.getCountPANewinRoute()), Color.parseColor("#1976D3"), true));
 
         // Left is the number of answers and right is the number of questionnaire items.
         addItem(new DashboardItem("6", cnx.getString(R.string.dashboard_items_quest), cnx.getString(R.string.dashboard_items_answ), cnx.getString(R.string.dashboard_items_total), String.valueOf(QuestAnswers.getCountOfAnswers()), String.valueOf(QuestItems.getCount()), Color.parseColor("#1976D3")));
@@ -83,7 +84,7 @@
     }
 
     /**
-     * A tile with fixed text values. The constructor is private, so only DashboardItems creates
+     * A tile with fixed text values. The constructors are private, so only DashboardItems creates
      * tiles. The id is visible within the package only.
      */
     public static class DashboardItem {
@@ -98,7 +99,17 @@
          */
         public final Integer color;
 
+        /**
+         * True when the right value counts what is still open, so the whole is left plus right.
+         * False when the right value is itself the whole.
+         */
+        private final boolean rightIsRemainder;
+
         private DashboardItem(String id, String title, String subTitleLeft, String subTitleRight, String valueLeft, String valueRight, Integer color) {
+            this(id, title, subTitleLeft, subTitleRight, valueLeft, valueRight, color, false);
+        }
+
+        private DashboardItem(String id, String title, String subTitleLeft, String subTitleRight, String valueLeft, String valueRight, Integer color, boolean rightIsRemainder) {
             this.id = id;
             this.title = title;
             this.subTitleLeft = subTitleLeft;
@@ -106,6 +117,21 @@
             this.valueLeft = valueLeft;
             this.valueRight = valueRight;
             this.color = color;
+            this.rightIsRemainder = rightIsRemainder;
+        }
+
+        /**
+         * Returns the left value as a percentage of the whole, rounded down and capped at 100.
+         * It is 0 when the whole is 0.
+         */
+        public int getPercentDone() {
+            long done = Long.parseLong(valueLeft);
+            long right = Long.parseLong(valueRight);
+            long whole = rightIsRemainder ? done + right : right;
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / whole);
         }
 
         /**
